While a location source stays in FailedToStart, every refresh of LocationReaderImpl starts it again, with no upper bound. A device that cannot provide locations can therefore be asked to start indefinitely, which wastes work and battery. Let whoever constructs the reader pass an optional failedStartRetryLimit that caps consecutive retries of a failed start, and reject negative values. Once the cap is reached, the source is left alone until a location arrives, the app resumes, a different config is applied, or someone calls a public retryStart(). Existing callers that pass no limit must keep unlimited retries.

The decision to start the source sits in the branch of refreshState that applies when resumeEnabled is true and either background use is allowed or the app is resumed. That branch reports the source's own state through updateState, then calls locationSource.start() if currentSource is Stopped or FailedToStart. The two states are treated identically, and nothing in the branch remembers how often a start has already failed. The comment above it says as much: each refresh retries a failed start.

Retrying is reasonable for a brief failure, but it has no end for a lasting one. The reader implements LocationReader.Listener, so a state change reported by the source probably leads back into refreshState. If the source reports every failed start, each failure can trigger the next attempt. If it reports synchronously from inside start(), those attempts would even be nested calls. I still have to check how the concrete sources report, but the branch itself offers no protection in either case.

I want a cap on retries, and I want it to be optional. A default cap would change what every present user of the reader gets, and a source that recovers on its tenth attempt today would suddenly stay failed. So failedStartRetryLimit is a nullable Int whose default is null, and null means that every failed start may be retried, exactly as now.

The limit has to be a constructor parameter rather than a mutable property in the style of resumeEnabled. The init block registers the reader as a lifecycle observer and refreshes it, so the first starts can happen before a caller gets the chance to assign a property. Placing the parameter last with a default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The counter must mean something precise. I count only starts made because the source is in FailedToStart, and I leave starts from Stopped uncounted and unlimited. A Stopped source is the ordinary case after a pause or a fresh creation, and refusing to start it because of older failures would turn a retry limit into an outage. This does mean that a source which passes through Stopped between two failures gets additional uncounted starts, so the cap covers retries from FailedToStart and not every call to start().

The order inside the new branch matters. The counter has to be incremented before locationSource.start() is called, because start() may report a new state and re-enter refreshState before it returns. If the increment came afterwards, every nested call would still read the old count and the limit would never take effect in the synchronous case.

Take a limit of 3 and a source that fails every time. Under the present lines, the first refresh sees Stopped and calls start(), and every later refresh that sees FailedToStart calls start() again, without end. Under the new lines, the first start is uncounted, and the next three refreshes find the counter at 0, 1 and 2 and retry. The following refresh finds 3, and since 3 < 3 is false it leaves the source alone. That makes four calls to start() in total, and updateState still receives FailedToStart, so the reported state remains truthful.

With null, canRetryFailedStart returns true on every call, so the same source is retried on every refresh as it is today. With a limit of 0, the source is still started from Stopped, but a failed start is never retried automatically. Zero is therefore a useful value, while a negative number has no sensible meaning. I reject negatives with require as the first statement of init, before a location source is created.

A cap is only safe if there are clear ways out of it. A delivered location shows that the source works, so onLocationChanged resets the counter, and it does so before the listeners run so that a listener that throws cannot prevent the reset. I prefer this signal to resetting on any state other than FailedToStart, because an intermediate state between start and failure, if a source has one, would clear the counter on each attempt and defeat the limit.

Resuming the app is the second way out. The user may have been in the system settings turning location on, so a new round of attempts is justified. The third is a config that differs from the current one: it creates a new source, and failures of the old source say nothing about the new one. There I reset right after the new source is assigned and before previousSource.stop(), because stopping the old source may itself report a state and cause a refresh that already concerns the new source.

The last way out is explicit. Once the limit is reached, calling refreshState no longer starts a failed source, so a screen with a retry button needs its own entry point. retryStart() clears the counter and then refreshes, and onResume can simply call it, since it needs exactly those two steps. It still goes through refreshState, so permissions and the lifecycle keep their say. onPause continues to call refreshState alone, because leaving the foreground is no reason to believe that a failed source has recovered.

Tests should use a fake source that always fails and count its start() calls: four with a limit of 3, one with a limit of 0, and one per refresh with no limit. The limited case should run once with failures reported synchronously from inside start(), since that is what pins down the position of the increment. Further cases should confirm that a location, a resume, a changed config and retryStart() each allow a new round of retries, that a pause does not, and that a limit of -1 throws IllegalArgumentException.

@@ -31,9 +31,15 @@
 
 import subscription.Subscription
 
-class LocationReaderImpl(
+class LocationReaderImpl @JvmOverloads constructor(
 	initialConfig: LocationReader.Config,
 	val delegate: LocationReader.Delegate,
+	/**
+	 * How many times in a row refreshState may start a source again that is in FailedToStart. Null
+	 * means no limit. With 0 a failed start is never retried automatically. Starting a Stopped
+	 * source is not a retry and is always allowed.
+	 */
+	val failedStartRetryLimit: Int? = null,
 ) : LocationReader,
 	LocationReader.Listener,
 	DefaultLifecycleObserver {
@@ -53,8 +59,16 @@
 	 * refreshState may start the source only while this is true. Otherwise it stops the source.
 	 */
 	var resumeEnabled: Boolean
+	/**
+	 * Counts the starts made because the source was in FailedToStart. It goes back to 0 when a
+	 * location arrives, the app resumes, a new config swaps the source or retryStart is called.
+	 */
+	private var failedStartRetries = 0
 
 	init {
+		require(failedStartRetryLimit == null || failedStartRetryLimit >= 0) {
+			"failedStartRetryLimit must not be negative: $failedStartRetryLimit"
+		}
 		// The factory needs this reader as its listener. The source must exist before refreshState
 		// reads locationSource.state.
 		locationSourceFactory = LocationSourceFactory(this)
@@ -80,6 +94,9 @@
 
 	override fun onLocationChanged(location: Location) {
 		Log.d("halo_location_lib", sequenceOf("OnLocationChanged=$location").joinToString(", "))
+		// A delivered location shows that the source works, so earlier failures no longer count.
+		// This happens first, so that a throwing listener cannot prevent it.
+		failedStartRetries = 0
 		listeners.forEach { it.onLocationChanged(location) }
 	}
 
@@ -125,6 +142,9 @@
 			val previousSource = locationSource
 			this.config = config
 			locationSource = locationSourceFactory.create(config)
+			// Failures of the old source say nothing about the new one. The reset comes before
+			// stop, which may report a state and cause a refresh of the new source.
+			failedStartRetries = 0
 			previousSource.stop()
 			refreshState()
 			logConfig()
@@ -144,8 +164,27 @@
 		}
 	}
 
+	/**
+	 * Allows a new round of retries after failedStartRetryLimit was reached, and refreshes at once.
+	 * Permissions, config and lifecycle still decide whether the source may run.
+	 */
+	fun retryStart() {
+		failedStartRetries = 0
+		refreshState()
+	}
+
+	/**
+	 * Without a limit every failed start may be retried.
+	 */
+	private fun canRetryFailedStart(): Boolean {
+		val limit = failedStartRetryLimit ?: return true
+		return failedStartRetries < limit
+	}
+
 	override fun onResume(owner: LifecycleOwner) {
-		refreshState()
+		// The user may have fixed the cause of a failure while away, for example in the system
+		// settings, so the source gets a new round of retries.
+		retryStart()
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
@@ -201,13 +240,19 @@
 				}
 			}
 			// Runs when background use is allowed or the app is resumed. It reports the source's
-			// own state and starts the source when it is Stopped or FailedToStart, so each refresh
-			// retries a failed start.
+			// own state and starts the source when it is Stopped. A source in FailedToStart is
+			// started again on each refresh until failedStartRetryLimit is reached. After that it
+			// is left alone and FailedToStart stays the reported state.
 			if (resumeEnabled && (backgroundLocationAllowed || !pausedEnabled)) {
 				updateState(currentSource)
-				if (currentSource == nextSource ||
-					currentSource == LocationReader.State.FailedToStart
+				if (currentSource == nextSource) {
+					locationSource.start()
+				} else if (currentSource == LocationReader.State.FailedToStart &&
+					canRetryFailedStart()
 				) {
+					// Counted before the call, because start may report a new state and re-enter
+					// refreshState before it returns.
+					failedStartRetries++
 					locationSource.start()
 				}
 				return
